The favourites test only ever ticks one row before deleting, so nothing covers the point of having tick marks: picking several goods and removing them together. A page that sends only one of the ticked goods, or fires a separate delete for each, passes today. Please cover removing two ticked favourites out of three, with the unticked one sitting between them. It should show that a single delete goes out after the confirm popup, that it names both ticked goods and not the third, and that only the third is left on the page and on the server. Every existing check should stay.

The existing test seeds goods 1001, 1002 and 1003, ticks the row at position 0, taps 删除 and confirms in the popup. It then looks for item_id 1001 in the payload, waits for two rows, and finds 1002 at the head of the Store's list with two favourites left. That is a sound check of removing one item, but the selection never holds more than one.

The gap matters because id_string is a JSON text meant to list the checked goods, and a list of one hides most mistakes in building it. Suppose the page keeps only the most recently ticked goods. With 1001 ticked, the payload still contains "item_id":"1001", the row count still drops to 2, and the Store still starts with 1002. Every present assertion holds although a selection of two would lose one of them.

A second mistake slips through in the same way. If the page sends one delete for each ticked goods, one tick gives one request, which looks exactly like a correct batch. The present lines take the first request whose handle is "del" and never count them, and with one ticked row a count would say nothing about batching anyway.

So I want a separate case with two ticked rows and one left alone. I tick positions 0 and 2 so that the goods that must survive sits between them. Ticking two neighbours would also work, but a page that treats the selection as a range, or mishandles positions once an earlier row goes, is more likely to be caught when the kept row is in the middle.

Take that input through the new lines. A correct page sends an id_string holding "item_id":"1001" and "item_id":"1003" and not "item_id":"1002", the adapter falls to one row, and the Store keeps one favourite whose itemid is 1002. A page that remembers only the last tick sends 1003 alone, and the assertion on 1001 fails at once. A page that splits the delete fails at the payload check too, because its first request names only one of the two.

I still count the "del" requests explicitly and expect 1. The payload check covers a clean split, but not a page that sends the full batch and then repeats it, or follows it with a request for one of the goods. I take the count after the list has shrunk to one row, so that requests sent up to then are included. It is not proof against something sent much later, and I do not claim that it is.

I could extend the existing test instead, ticking more rows after the first delete. By then only 1002 and 1003 remain, so ticking both would leave no unticked goods to prove the selection is respected, and the search for the first "del" request would find the earlier one. A fresh screen with its own seeding is easier to read and gives failures that point at one behaviour.

A second case needs the same seeding, ticking and confirming, and copying those steps would leave two versions to keep in line. I move them into three small private helpers, and the first test uses them as well. The seeding helper logs in with the same phone number and adds deep copies in the order given, so the first test starts from the same favourites. The confirming helper keeps the check that the button reads 删除, so that check now runs in both cases.

The ticking step needs a little care. The present lines measure and lay the list out at 1080 by 1920 so that the holder at position 0 exists. For position 2 that depends on all three rows fitting in the height, which I would rather not rely on. The helper therefore scrolls to the wanted position before laying out. For position 0 this only makes explicit that the first row is in range, and the row that gets clicked is the same.

I considered the 全选 control as the way to select several goods, since its label suggests it selects everything. But ticking everything leaves nothing behind, so it cannot show that an unticked favourite survives, and the exact behaviour of that control still has to be checked. Two individual ticks rest on the same click the first test already makes, so this is the smaller assumption. It does assume that a second tick adds to the first rather than replacing it, which is precisely the behaviour I want pinned.

For the final state I look at both sides. On the screen, the row count reaching 1 does not say which goods is left, so I ask onlyGoods for page 0, which is documented to give the id of the one goods listed once refreshed. Until now it serves only pages 1 and 2, but it takes any index, and by that point the "all" page really does hold one item. The refresh is useful in itself, since the answer then probably comes from the server's data and not from rows left over on the page. On the server side I read the user's favourites directly and expect a size of 1 and itemid 1002.

The rest is small. The new case runs with the same window qualifiers as the first, because the delete button is pressed by a tap on the decor view and I want the same geometry. The negative payload check needs the assertFalse import. The opening comment and the class Javadoc describe only a single removal, so both gain a mention of the joint one. What remains to be confirmed is that the backend stub removes every goods named in id_string. It probably does, given that the value is a JSON list, and if it does not, the Store assertions will say so.

@@ -4,11 +4,13 @@
  * already see them. The test refreshes the "all" page and checks that its last row can be dragged
  * into view. It then uses onlyGoods to refresh the pages at index 1 and 2 and read the single
  * goods each one shows. Last, it checks one row, deletes it through the confirm popup, and asserts
- * both the delete request's payload and the Store's list.
+ * both the delete request's payload and the Store's list. A second test checks two of the three
+ * rows and deletes them together, which must take a single request and leave the unchecked goods.
  */
 package com.selnelin.fdsh.plate.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Favourites (B11010) list the user's goods on the "all" page, whose last row a finger's drag brings into the window, and each platform's goods alone on its tab; one checked and deleted is gone from server and list. */
+/** Favourites (B11010) list the user's goods on the "all" page, whose last row a finger's drag brings into the window, and each platform's goods alone on its tab; one checked and deleted is gone from server and list, and two checked together go in one request. */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteGoodsActivityTest {
 
@@ -44,12 +46,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void favouritesAreListedAndOneIsRemoved() {
-        Store store = TestApp.backend().store();
-        MineTestSupport.login("13800000201");
-        Store.User user = store.usersByPhone.get("13800000201");
-        user.favourites.add(store.goodsById("1001").deepCopy());
-        user.favourites.add(store.goodsById("1002").deepCopy());
-        user.favourites.add(store.goodsById("1003").deepCopy());
+        Store.User user = userWithFavourites("1001", "1002", "1003");
 
         FavoriteGoodsActivity activity = MineTestSupport.route("B11010", null);
         TestApp.waitForRequest("Fdcollect/collect_tip");
@@ -70,21 +67,9 @@
         assertEquals("1001", onlyGoods(activity, 1));
         assertEquals("1002", onlyGoods(activity, 2));
 
-        // Measuring and laying out at 1080 by 1920 creates the view holders, so the first
-        // position's holder is not null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         // Position 0 holds goods 1001, as the delete payload below shows.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favorite_iv_check).performClick();
-        TextView delete = activity.findViewById(R.id.favorite_tv_delete);
-        assertEquals("删除", delete.getText().toString());
-        TestApp.tap((ViewGroup) activity.getWindow().getDecorView(), delete);
-        TestApp.settle();
-        MineTestSupport.find(activity, AlertPopup.class).findViewById(R.id.alert_popup_tv_submit).performClick();
-        // The filter on handle "del" separates the delete from the earlier list requests to the
-        // same endpoint.
-        TestApp.waitFor("the delete", () -> TestApp.backend().requests("Fdcollect/handle_collect_items").stream().anyMatch(r -> r.p("handle").equals("del")));
-        Req del = TestApp.backend().requests("Fdcollect/handle_collect_items").stream().filter(r -> r.p("handle").equals("del")).findFirst().get();
+        check(list, 0);
+        Req del = confirmDelete(activity);
         // The id_string is JSON text that lists the checked goods by item_id.
         assertTrue(del.p("id_string").contains("\"item_id\":\"1001\""));
         TestApp.waitFor("the list without it", () -> list.getAdapter().getItemCount() == 2);
@@ -92,6 +77,32 @@
         // and not only from the screen.
         assertEquals("1002", Store.str(user.favourites.get(0), "itemid"));
         assertEquals(2, user.favourites.size());
+    }
+
+    /** Two checked rows go in one delete request, and the unchecked goods between them stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void twoCheckedFavouritesAreRemovedTogether() {
+        Store.User user = userWithFavourites("1001", "1002", "1003");
+        FavoriteGoodsActivity activity = MineTestSupport.route("B11010", null);
+        TestApp.waitForRequest("Fdcollect/collect_tip");
+        FavoriteGoodsFragment all = page(activity, 0);
+        all.onRefresh(MineTestSupport.find(activity, SmartRefreshLayout.class));
+        RecyclerView list = all.requireView().findViewById(R.id.recycler_view);
+        TestApp.waitFor("the favourites", () -> list.getAdapter().getItemCount() == 3);
+
+        check(list, 0);
+        check(list, 2);
+        String ids = confirmDelete(activity).p("id_string");
+        assertTrue(ids.contains("\"item_id\":\"1001\""));
+        assertTrue(ids.contains("\"item_id\":\"1003\""));
+        assertFalse(ids.contains("\"item_id\":\"1002\""));
+        TestApp.waitFor("the list without them", () -> list.getAdapter().getItemCount() == 1);
+        // Both goods went in the same request, not in one request each.
+        assertEquals(1, TestApp.backend().requests("Fdcollect/handle_collect_items").stream().filter(r -> r.p("handle").equals("del")).count());
+        assertEquals("1002", onlyGoods(activity, 0));
+        assertEquals(1, user.favourites.size());
+        assertEquals("1002", Store.str(user.favourites.get(0), "itemid"));
     }
 
     /**
@@ -102,6 +113,38 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments())
             if (f instanceof FavoriteGoodsFragment && f.requireArguments().getInt("INDEX") == index) return (FavoriteGoodsFragment) f;
         return null;
+    }
+
+    /** Logs a user in and adds the catalogue goods with these ids to that user's favourites. */
+    private static Store.User userWithFavourites(String... ids) {
+        Store store = TestApp.backend().store();
+        MineTestSupport.login("13800000201");
+        Store.User user = store.usersByPhone.get("13800000201");
+        for (String id : ids) user.favourites.add(store.goodsById(id).deepCopy());
+        return user;
+    }
+
+    /** Clicks the check mark of the row at position. */
+    private static void check(RecyclerView list, int position) {
+        // Scrolling to the row, then measuring and laying out at 1080 by 1920, creates its view
+        // holder, so the holder is not null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favorite_iv_check).performClick();
+    }
+
+    /** Taps delete, confirms in the popup, and returns the first delete request sent. */
+    private static Req confirmDelete(FavoriteGoodsActivity activity) {
+        TextView delete = activity.findViewById(R.id.favorite_tv_delete);
+        assertEquals("删除", delete.getText().toString());
+        TestApp.tap((ViewGroup) activity.getWindow().getDecorView(), delete);
+        TestApp.settle();
+        MineTestSupport.find(activity, AlertPopup.class).findViewById(R.id.alert_popup_tv_submit).performClick();
+        // The filter on handle "del" separates the delete from the earlier list requests to the
+        // same endpoint.
+        TestApp.waitFor("the delete", () -> TestApp.backend().requests("Fdcollect/handle_collect_items").stream().anyMatch(r -> r.p("handle").equals("del")));
+        return TestApp.backend().requests("Fdcollect/handle_collect_items").stream().filter(r -> r.p("handle").equals("del")).findFirst().get();
     }
 
     /** The id of the one goods the page at index lists once refreshed. */
